The point marker on the chart shows where a value lies but not what it is. It draws a halo and a dot and never any text, although its paint is already given a text size. The screen that places the marker should be able to give it a short text, shown beside the dot in the marker color. The text must stay clear of the halo, stay still while the halo fades, and remain readable near the top and side edges. Resetting the marker clears the text. A marker without text looks as it does today.

The marker is drawn by one call at the end of drawPoint: drawCircles gets the color, the pixel position, a halo radius scaled by fadeProgress, the inner radius and the shared paint. Nothing after that call draws anything, so what the user sees is a halo and a dot. Meanwhile init gives the paint a text size of 14 dp, which has no bearing on circles. The marker is prepared for text, but there is no way to hand it any, and a reader of the chart has to estimate the value from the axis.

The smallest useful step is an optional string on the view, null by default, with a setter that asks for a redraw. I prefer a string over having the view format pointY itself. The view knows the coordinates, but not the unit, the number of decimals or whether the caller would rather show a date. The caller knows all of that, and a string leaves the choice there.

I could instead let the caller lay a separate text widget over the chart. That would force it to repeat the conversion to pixels and the top padding that drawPoint applies to y. The position is already worked out here, in pts[0] and y, so drawing the text right after the circles uses exactly the same numbers and cannot drift away from the dot. It also ties the text to the circles: whenever the drawCircles call is reached the label follows, and whenever it is not, there is no stray text.

The vertical distance needs some thought. The halo radius passed to drawCircles is radius * (0.5f + fadeProgress / 2f), so it runs from half of radius to the whole of it. If the label followed that value, it would slide up and down as fadeProgress changes, which is unpleasant to read. I therefore measure from the full radius plus a small fixed gap of 4 dp, whatever the progress. The text is then always outside the halo and never moves because of the fade.

The edges come next. Above the dot is the natural place, since a finger or a line below is less likely to cover it there, but a high value puts the dot close to the top of the view. When the top of the text would fall above pixel 0, the label goes below the dot at the same distance. Horizontally it is centered on the dot and then pushed inward so that it ends at the view's width at most and starts at 0 at least. If the text is wider than the whole view, the lower bound wins and its beginning stays visible, which is the better half to keep.

Take a view 300 pixels wide, a radius of 20, a gap of 10, a font ascent of -37 and descent of 10, and a text 80 pixels wide. With the dot at x 150 and y 190, the present lines draw the two circles and stop. With the label, the baseline is 190 - 30 - 10 = 150, the top of the text is at 113, and the left edge is at 110, so it sits centered above the halo.

Now move the dot to x 290 and y 40 with the same sizes. The present lines again give only circles. The baseline above would be 0 and the top of the text -37, which is off the view, so the label flips to a baseline of 40 + 30 + 37 = 107. The centered left edge would be 250, but the limit is 300 - 80 = 220, so the text runs from 220 to 300 and is not cut off.

The paint is shared, so the label sets its own color, full alpha and fill style rather than trusting what the circles leave behind. I compute the left edge by hand instead of switching the paint to centered alignment, because the paint is a public field and a lasting change of alignment could surprise other code that uses it. With no label, or an empty one, the method returns before touching the paint at all, so existing markers look the same.

BarLineChartBase holds the view in its pointView field and calls reset on it. At present reset sets both coordinates to -1, turns visible off and redraws. The label has to go there too, otherwise the next point could appear with the text of the previous one. The consequence for callers is that the text must be set after a reset, not before it. When the chart triggers that reset still has to be checked by whoever first uses the label, but nothing existing depends on it, since no label exists today.

A test should pin down that nothing but the two circles is drawn without a label, that a label in the open middle lands above the dot, that it flips below near the top, and that it stays inside both side edges. It should also check that two different values of fadeProgress give the same text position, and that reset clears the text. A very low view, where neither side has room for the text, is a case I accept: the label goes below and may be cut.

@@ -2,7 +2,8 @@
  * Draws a marker circle at the value coordinate (pointX, pointY). drawPoint converts it to pixels
  * with the chart's left-axis transformer, scales y by the axis yScale and adds the top padding.
  * drawCircles then paints an outer halo, whose size and opacity follow fadeProgress, under an
- * opaque inner dot.
+ * opaque inner dot. If a label is set, drawLabel writes it above the marker, or below the marker
+ * when there is no room above.
  */
 package com.dradetra.corechart.charts;
 
@@ -39,6 +40,13 @@
     public float fadeProgress;
     public int color;
 
+    /**
+     * Text shown next to the marker, null for none. Set through setLabel and cleared by reset.
+     */
+    private String label;
+    // the space between the full-size halo and the label
+    private float labelGap;
+
     public PointView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -53,6 +61,7 @@
         pointX = -1f;
         pointY = -1f;
         visible = false;
+        label = null;
 
         postInvalidate();
     }
@@ -64,7 +73,9 @@
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(Color.RED);
+        // The text size applies to the label.
         this.paint.setTextSize(Utils.dpToPx(14f));
+        this.labelGap = Utils.dpToPx(4f);
 
         // The marker color is a fixed color parsed from a hex string, separate from the red set on
         // the paint.
@@ -93,6 +104,36 @@
         // The halo radius goes from half of radius at fadeProgress 0 to the full radius at 1.
         drawCircles(canvas, color, pts[0], y, radius * (0.5f + fadeProgress / 2f), innerRadius,
                 paint);
+        drawLabel(canvas, pts[0], y);
+    }
+
+    /**
+     * Writes the label in the marker color next to the marker centered at pixel (x, y). Draws
+     * nothing when there is no label.
+     */
+    private void drawLabel(Canvas canvas, float x, float y) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        paint.setColor(color);
+        paint.setAlpha(255);
+        paint.setStyle(Paint.Style.FILL);
+
+        // Centered on the marker, but pushed inward at the left and right edges of the view. A
+        // label wider than the view starts at the left edge.
+        float width = paint.measureText(label);
+        float left = Math.max(0f, Math.min(x - width / 2f, getWidth() - width));
+
+        // Measured from the full radius, not the current halo radius, so that the label does not
+        // move while fadeProgress changes.
+        float offset = radius + labelGap;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = y - offset - metrics.descent;
+        // ascent is negative, so this is the top of the text.
+        if (baseline + metrics.ascent < 0f) {
+            baseline = y + offset - metrics.ascent;
+        }
+        canvas.drawText(label, left, baseline, paint);
     }
 
     /**
@@ -118,6 +159,15 @@
         drawPoint(canvas);
     }
 
+    /**
+     * Sets the text shown next to the marker. Null or an empty text shows none. Since reset clears
+     * the label, set it after a reset.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        postInvalidate();
+    }
+
     public void setmChart(BarLineChartBase mChart) {
         this.chart = mChart;
     }
